Calling attachViewPager on a HomeIndicator more than once leaves the earlier page-change callback registered. Events then arrive twice, or a replaced pager keeps moving the titles. Only the most recently attached pager should drive the indicator, once per event. Existing direct calls to bind must keep working.

attachViewPager stores the pager and labels, calls init, and then calls bind, which registers an anonymous OnPageChangeCallback on the pager. HomeIndicator keeps no reference to that object, so it can never be passed to unregisterOnPageChangeCallback. Overwriting mViewPager only changes the field, and the old pager still holds its callback and still forwards to this indicator. HomeFragmentBinding exposes the indicator as a field of a fragment's layout, so a second attach on the same instance is probably a matter of refreshing the labels or swapping the pager.

Two inputs show the effect. If the same pager is attached twice and moves to page 3, onPageSelected(3) currently reaches the indicator twice, and it should reach it once. If pager A is attached, then pager B, and A later moves to page 2 while B stays on page 0, the indicator is currently told that page 2 is selected. With A's callback unregistered, it hears nothing from A and keeps following B.

I let bind return the callback it registers, and attachViewPager keeps that in a field. The unregistering has to happen before mViewPager is overwritten, because the old callback belongs to the old pager. Doing the bookkeeping inside bind looks tempting, but bind is a public extension on any MagicIndicator. A single field written there would let binding some other indicator disconnect this one. Returning the callback leaves direct bind calls registering exactly as they do now, and callers that ignore the result still compile. A null pager still registers nothing, and bind then returns null.

On the first attach the field is null, so nothing is unregistered and the sequence is the same as today. The header comment says that each further call adds another callback, which stops being true, so it needs correcting. A test should attach the same pager twice and expect one forwarded selection per page change, then attach a second pager and check that moving the first no longer reaches the indicator.

@@ -4,7 +4,7 @@
  * bind to register a callback that forwards every pager scroll, selection and scroll-state event
  * to this indicator. As selection moves, each title's listener sets its own vBack alpha, and
  * onPageSelected also logs the position. Each further attachViewPager call installs a new
- * navigator and adds another callback.
+ * navigator and replaces the callback of the previous call.
  */
 package com.torlavik.kaixinhezi.view
 
@@ -24,16 +24,19 @@
 class HomeIndicator: MagicIndicator {
     private var mViewPager: ViewPager2? = null
     private var labels: List<String>? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * init runs before bind so the navigator is in place before the first forwarded pager event
-     * reaches it.
+     * reaches it. The callback of an earlier call is unregistered first, while mViewPager still
+     * refers to the pager it was registered on.
      */
     fun attachViewPager(viewPager: ViewPager2, label: List<String>) {
+        pageChangeCallback?.let { mViewPager?.unregisterOnPageChangeCallback(it) }
         this.mViewPager = viewPager
         this.labels = label
         init(viewPager.context)
-        bind(mViewPager)
+        pageChangeCallback = bind(mViewPager)
     }
 
 
@@ -41,11 +44,12 @@
     /**
      * This is a member extension, so this@bind is the receiving MagicIndicator. Called from
      * attachViewPager, that receiver is this HomeIndicator, so selections go through the logging
-     * override below. A null pager registers nothing.
+     * override below. Returns the registered callback so that it can be unregistered later. A
+     * null pager registers nothing and returns null.
      */
-    fun MagicIndicator.bind(viewPager: ViewPager2?) {
-        if (viewPager == null) return
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    fun MagicIndicator.bind(viewPager: ViewPager2?): ViewPager2.OnPageChangeCallback? {
+        if (viewPager == null) return null
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -61,7 +65,9 @@
             override fun onPageScrollStateChanged(state: Int) {
                 this@bind.onPageScrollStateChanged(state)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        return callback
     }
 
     override fun onPageSelected(position: Int) {
